The transaction item dialog has no buttons, so once it is shown it stays on screen until the user presses back or taps outside it. For a plain confirmation such as a successful transaction, callers want to show it briefly and have it close by itself after a delay they choose. Today the way a caller builds the dialog offers no option for this. Callers that don't ask for it must keep today's behaviour, where the dialog stays open until cancelled. A negative delay is a caller mistake and should be rejected at once.

Today `create` takes a `Dialog` and a `TransactionHistoryItem`. It resolves the layout and wraps it in `DialogOptions` with an empty `ButtonOption[]`. The private constructor then makes the dialog cancelable and cancelable on an outside touch, binds the views, and fills the title, the success label and the service image. Nothing ever closes the dialog except the user. The comment above the return in `create` says as much: with no buttons, the cancelable flags are the only way out. For a confirmation that the user only needs to glance at, this forces an extra interaction, and there is no hook for the navigator to ask for anything else.

I want a way to ask for automatic closing, and it has to be opt-in. The navigator builds the dialog with `TransactionItemDialog.create(new Dialog(activity), transactionHistoryItem)`, and that call must keep compiling and keep producing a dialog that stays open. So the two-argument `create` stays and delegates to a new three-argument `create` that takes the delay in milliseconds. I add a public constant `NO_AUTO_DISMISS` equal to `0L`, which the two-argument form passes and which callers can also pass explicitly. Zero is the natural "off" value. A zero-millisecond auto-dismiss would close the dialog the moment it appears, which nobody wants, so treating it as "never" is not ambiguous. A negative delay is rejected in `create` with an `IllegalArgumentException` that names the value. That happens before `DialogOptions` or the view are built, so the mistake shows up at the call site and never as a dialog that flashes and disappears.

The delay has to reach the place where the views exist. The constructor gains a `long autoDismissMillis` parameter. Since the constructor is private, only `create` calls it. After `ButterKnife.bind` and the three fill calls, it calls a new private `scheduleAutoDismiss(dialog, autoDismissMillis)`. The order matters because the scheduling posts on `titleView`, which is only non-null after binding. The existing comment already says the bind must come before everything that uses the bound fields, and the new call is placed to respect that.

I considered a `Handler` and a `setOnShowListener`/`setOnDismissListener` pair on the `Dialog`. I decided against the listeners. `AndroidDialogView.setup` probably configures the dialog, and I would rather not risk overwriting a listener the base class or a caller installed. Posting through `titleView.postDelayed` needs no new dependency and ties the timer to the view's lifetime. A runnable posted to a view that is not attached yet is queued and handed to the window's handler on attach, with its delay applied then. So the countdown should start when the dialog actually appears rather than when it is constructed. The navigator probably shows the dialog right after creating it, so in practice the difference is small, but the behaviour is the right one.

The runnable itself calls `dialog.dismiss()` only if `dialog.isShowing()`. I use `dismiss` rather than `cancel` on purpose: running out the timer is not a user cancellation, and any cancel listener a caller relies on should not fire for it. The `isShowing` check covers the case where the user has already closed the dialog and the runnable still runs.

To avoid keeping a dead dialog reachable from the message queue for the rest of the delay after the user cancels, I register a `View.OnAttachStateChangeListener` on `titleView`. Its `onViewDetachedFromWindow` calls `removeCallbacks` with the same runnable. The attached callback is empty. This needs an `android.view.View` import. One edge case remains. If someone dismissed and then re-showed the same `Dialog` instance, the timer would not restart, because it is posted once at construction. The navigator always builds a fresh `new Dialog(activity)`, so I accept that and say so in the method's doc comment.

I also reword the comment above the return in `create`. Once a timer exists, it is no longer true that only the cancelable flags close the dialog. I keep the note that the service argument of `layoutResFromService` is ignored, because that is unchanged.

Two examples. `create(dialog, item)` passes `NO_AUTO_DISMISS`, which is `0L`. `scheduleAutoDismiss` returns immediately, nothing is posted, and the dialog behaves exactly as today: title from `getDescription()`, the success label, the service image, closed only by back or an outside touch. `create(dialog, item, 3000)` builds the same dialog but posts a dismissal on `titleView`. About 3000 ms after the window attaches, if the dialog is still showing, it is dismissed. If the user taps outside after one second, the detach listener removes the pending runnable and nothing fires later. `create(dialog, item, -1)` throws `IllegalArgumentException` with the message "autoDismissMillis must not be negative: -1", and no dialog is set up.

A test should pin down three things. The two-argument `create` posts nothing. A positive delay dismisses a showing dialog after that delay, which a Robolectric-style scheduler can check by advancing the looper. Cancelling before the delay leaves no pending callback and calls no `dismiss`. It should also assert that zero is accepted and negative values are rejected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
     @BindView(R.id.transaction_dialog_description) TextView description;
     @BindView(R.id.transaction_dialog_service_img) ImageView serviceImg;
 
-    private TransactionItemDialog(Dialog dialog, DialogOptions<TransactionHistoryItem> options, TransactionHistoryItem transactionHistoryItem) {
+    /** Auto-dismiss delay meaning the dialog stays open until the user cancels it. */
+    public static final long NO_AUTO_DISMISS = 0L;
+
+    private TransactionItemDialog(Dialog dialog, DialogOptions<TransactionHistoryItem> options, TransactionHistoryItem transactionHistoryItem, long autoDismissMillis) {
         super(dialog);
 
         setup(options, transactionHistoryItem);
@@ -43,20 +47,33 @@
         setMessage(transactionHistoryItem.getDescription());
         description.setText(R.string.transaction_successful_label);
         setImageService(transactionHistoryItem.getService());
+        scheduleAutoDismiss(dialog, autoDismissMillis);
     }
 
     public static TransactionItemDialog create(Dialog dialog, TransactionHistoryItem transactionHistoryItem) {
+        return create(dialog, transactionHistoryItem, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as create(Dialog, TransactionHistoryItem), but closes the dialog on its own once it has
+     * been on screen for autoDismissMillis. NO_AUTO_DISMISS keeps it open until the user cancels it.
+     */
+    public static TransactionItemDialog create(Dialog dialog, TransactionHistoryItem transactionHistoryItem, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         // The service argument is not read, so any value, null included, yields the default
         // transaction item layout.
         final int layoutResId = layoutResFromService(transactionHistoryItem.getService());
-        // No buttons are passed, so the cancelable flags set in the constructor are what let the
-        // user close the dialog.
+        // No buttons are passed, so the cancelable flags set in the constructor, and the optional
+        // auto-dismiss timer, are what close the dialog.
         return new TransactionItemDialog(dialog, new DialogOptions<>(
                 layoutResId,
                 0,
                 R.string.payment_in_progress_title,
                 new ButtonOption[]{}),
-                transactionHistoryItem);
+                transactionHistoryItem,
+                autoDismissMillis);
     }
 
     private void setMessage(@StringRes int message) {
@@ -74,6 +91,36 @@
         ServicesUtil.bindBackgroundAndImage(serviceImg, service);
     }
 
+    /**
+     * Posts the dismissal on the title view, so the delay starts counting once the dialog window
+     * is attached. Detaching (the user cancelling first) removes the pending dismissal. The timer
+     * is posted once, so re-showing the same Dialog instance does not restart it.
+     */
+    private void scheduleAutoDismiss(final Dialog dialog, long autoDismissMillis) {
+        if (autoDismissMillis == NO_AUTO_DISMISS) {
+            return;
+        }
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        titleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dismiss);
+            }
+        });
+        titleView.postDelayed(dismiss, autoDismissMillis);
+    }
+
     // Every service currently uses the default layout
     @LayoutRes
     private static int layoutResFromService(String service) {
